The scoring tests check each rule at only one value. The correct answer is checked from 0 points, the skip from exactly 2, a wrong answer near zero, the passed level at exactly 50% and the failed level at 33.33%. Several broken versions would still pass. Examples are a skip that clears the score instead of subtracting its cost, a correct answer that sets the score to one, and a percentage that is truncated or loses its decimals at the extremes. The suite should check the same rules from other starting scores and at full marks and zero.

The test class plays level 1 of the game. `start` seeds "CurrentQuestion" and "total" in the shared preferences before the activity is built. Each rule about points is asserted from one starting point. `checksTheAnswerAndScoresItNeverBelowZero` answers "blue" from 0 points and expects 1. It then gives two wrong answers, going from 1 to 0 and staying at 0. `aRewardedSkipMovesOnAndCostsTheSkipScore` skips from exactly 2 points and expects 0. The end-of-level tests open at question index 6 with 3 points, giving "Level complete! Your score: 50.00%", and with 2 points, giving "Your score: 33.33%".

Each of those results can come from more than one rule. Going from 2 to 0 on a skip fits "subtract the cost of two", but it also fits "reset to zero" and "clamp at zero after subtracting". Going from 0 to 1 on a correct answer fits "add one" and also "set to one". Going from 1 to 0 on a wrong answer fits "subtract one" and "clear". The percentages 50.00 and 33.33 do not test rounding up: 33.333… rounds down and 50 is exact. They also do not test the edges at 0 and 100. So the tests pin single outputs, not the arithmetic, and a regression in the activity's score handling could go unnoticed.

I want extra cases that tell the plausible rules apart. I will only use inputs and expected values that follow from what the suite already states as fact. The existing comments say a skip costs exactly two points and needs at least two. A correct answer is worth one point, and a wrong answer moves the score down by one but not below zero. The final figure is the share of the six questions, printed with two decimals. Everything I add follows from those statements, applied from another starting score.

For the correct answer, I start question 1 with 4 points, tap "blue" and press done. The saved "total1" must be 5 while the result dialog is showing, matching the existing remark that the key is saved before continue. After continue, the score view must read "5". Under a "set to one" rule both would read 1. I then use the wrong letters the existing loop already relies on, "quares", on question 2. That must leave 4 in the preferences, which separates "minus one" from "clear".

For the skip, I continue the existing method after its 2 → 0 case. I open question 1 with 3 points, skip through the rewarded dialog, and expect "CurrentQuestion1" to be 1, "total1" to be 1 and the score view to read "1". With the present code only 2 → 0 is checked, so a reset or clamp rule passes. With this case, a reset rule fails, though a clamp after subtracting still gives 1 and passes. The cost is unchanged, so the existing comment that two points are exactly the cost of a skip stays true.

For the end of a level I add one passing test instead of stretching `endsTheLevelAtThePassAverage`. That method already runs a replay and a back flow, and its "done1" key is written in its first half, so a second pass check there would prove little. In the new test, 4 of 6 is 66.666…%, which must print as "66.67%" and mark "done1" as "yes". This covers rounding up, where the existing 33.33 only rounds down. Full marks, 6 of 6, must print "Level complete! Your score: 100.00%". That catches a format that drops the decimals or squeezes a three-digit figure.

On the failing side I extend `failsTheLevelBelowThePassAverage` after its replay assertions. I add 1 of 6, which is 16.666…% and must read "Your score: 16.67%". I also add 0 of 6, which must read "Your score: 0.00%". In both cases "done1" must still be null, because no passing run happened in that test. Each `start` builds a fresh activity. The replay intent from the earlier part is only recorded, not launched, so `ShadowDialog.getLatestDialog()` returns the new activity's result dialog.

One edge case is state carried between activities within one test. `start` always overwrites both keys before building, so the earlier state of "CurrentQuestion1" and "total1" cannot leak in. The static fields are reset in `setUp` once per test. The new activities therefore start clean except for that static state, which none of the new checks depend on once `user_submit_answer` is rebuilt by the new question. The break dialog is not a concern either: it appears only at question index 5 in this level, and every new case opens at index 0 or 6.

I also extend the class comment with one sentence saying that scores and percentages are checked at several values, so a reader knows the repetition is deliberate. No existing assertion is loosened or dropped, and nothing in the activity changes. These are all added checks on behaviour the suite already describes.

If the activity behaves as its tests say, the new cases pass. If a skip later clears the score, a correct answer sets the score instead of adding to it, or the percentage format changes, one of them fails and names the value it expected.

@@ -4,7 +4,8 @@
  * seeds progress through start, which writes "CurrentQuestion" and "total" before the activity is
  * created. It then clicks views and idles the main looper so that dialogs, listeners and posted
  * callbacks finish before it asserts. Results are read back from views, dialogs, toasts and the
- * same shared preferences the activity writes.
+ * same shared preferences the activity writes. Scores and percentages are checked from more than
+ * one starting value, so that the tests pin the arithmetic rather than a single result.
  */
 package com.ZalriDex.iqra;
 
@@ -196,6 +197,18 @@
             assertEquals(" ", slot(activity, 0));
         }
         assertEquals("0", text(activity.findViewById(R.id.score)));
+        
+        // A correct answer adds one point to whatever was saved, not only to zero.
+        activity = start(1, 0, 4);
+        tap(activity, "blue");
+        click(activity.doneButton);
+        assertEquals(5, preferences.getInt("total1", 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.continue_button));
+        assertEquals("5", text(activity.findViewById(R.id.score)));
+        // A wrong answer takes one point away rather than clearing the score.
+        tap(activity, "quares");
+        click(activity.doneButton);
+        assertEquals(4, preferences.getInt("total1", 0));
     }
     
     @Test
@@ -223,6 +236,15 @@
         assertEquals(0, preferences.getInt("total1", 0));
         assertEquals("2/6", text(activity.findViewById(R.id.questionNumber)));
         assertEquals("0", text(activity.findViewById(R.id.score)));
+        
+        // From three points the same skip leaves one, so the cost is subtracted rather than the
+        // score being cleared.
+        activity = start(1, 0, 3);
+        click(activity.skipButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.show));
+        assertEquals(1, preferences.getInt("CurrentQuestion1", 0));
+        assertEquals(1, preferences.getInt("total1", 0));
+        assertEquals("1", text(activity.findViewById(R.id.score)));
     }
     
     @Test
@@ -369,6 +391,19 @@
     }
     
     @Test
+    public void passesAboveThePassAverageUpToFullMarks() {
+        // Four of six is 66.666...%, which rounds up to 66.67%, and the level is stored as done.
+        start(1, 6, 4);
+        assertEquals("Level complete! Your score: 66.67%", text(ShadowDialog.getLatestDialog().findViewById(R.id.level_title)));
+        assertEquals("yes", preferences.getString("done1", null));
+        
+        // Every question right prints the full mark with its two decimals.
+        start(1, 6, 6);
+        assertEquals("Level complete! Your score: 100.00%", text(ShadowDialog.getLatestDialog().findViewById(R.id.level_title)));
+        assertEquals("yes", preferences.getString("done1", null));
+    }
+    
+    @Test
     public void failsTheLevelBelowThePassAverage() {
         MainActivity activity = start(1, 6, 2);
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -380,6 +415,15 @@
         assertEquals(0, preferences.getInt("CurrentQuestion1", -1));
         assertEquals(0, preferences.getInt("total1", -1));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("code", 0));
+        
+        // One of six is 16.666...%, which rounds up to 16.67%.
+        start(1, 6, 1);
+        assertEquals("Your score: 16.67%", text(ShadowDialog.getLatestDialog().findViewById(R.id.failed_average)));
+        // With no points at all the failed dialog still prints two decimals, and "done" stays
+        // unwritten.
+        start(1, 6, 0);
+        assertEquals("Your score: 0.00%", text(ShadowDialog.getLatestDialog().findViewById(R.id.failed_average)));
+        assertNull(preferences.getString("done1", null));
     }
     
     @Test
